The energy panel prints raw integers for stored energy and capacity, and passes raw integers to the per-kind detail line as well. A large battery reads as a string like "1234567 / 10000000". That is hard to take in at a glance and can run past the 144-pixel bar it sits under. The panel also never says how full the block is, except through the bar itself. A negative stored value from the block would draw the bar with a negative width.

Wanted: large figures shortened with k/M/G suffixes, small ones left exactly as today, and a fill percentage shown on the stored line. The bar and readout should never go below empty.

The screen has two rendering methods. The label method m_7027_ reads value(0) as stored energy and value(1) as capacity. It clamps capacity to at least 1 and hands both ints straight to the "gui.mechavanguard.stored" translation, drawn at (16, 56). The background method m_7286_ repeats the same two reads and the same clamp. It turns them into a filled width with (long) stored * BAR_WIDTH / capacity, capped at BAR_WIDTH. The detail() switch passes value(2) and value(3) unformatted into the solar and battery keys, and value(2) into the pad key.

Because every figure is a plain int, the text grows by one character per digit. A block holding 1234567 of 10000000 produces something like "1234567 / 10000000" plus the lang key's own words. The line starts at x 16, and the panel is 176 wide with the bar ending at x 160, so a figure that size soon crowds the right edge. The panel also has no readable "how full" value. The user has to judge the bar by eye. The bar math has a small hole of its own: only capacity is clamped. A negative value(0) would make filled negative and the blit would get a negative width.

I want one formatter for every number the panel shows. Values under a threshold of 10,000 stay exactly as Integer.toString prints them. That matters because the bank_cells detail probably carries small counts, and those should read the same as before. Above the threshold I divide by 1000 until the magnitude drops below 999.5 or I run out of suffixes (k, M, G, which covers the int range). I then print one decimal below 99.95 and none above. The 999.5 and 99.95 cut-offs exist so rounding never prints "1000k" or "100.0k". 999,999 becomes 0.999999 after two divisions and prints as "1.0M". 150,000 becomes 150.0 and prints as "150k". I format with Locale.ROOT so the decimal separator does not change with the player's system locale. The translation substitutes its arguments as strings anyway, so passing Strings instead of ints changes nothing in the lang files. For values under 10,000 the rendered text is identical to today's.

The magnitude check uses Math.abs on the value widened to long, so Integer.MIN_VALUE cannot overflow into a negative magnitude and skip the compact path. The detail arguments are not clamped, because I cannot be sure what the values mean for each kind. A negative rate is formatted with its sign, for example -150000 becomes "-150k".

For the percentage, the stored line is the natural place. I draw a separate literal Component right-aligned so it ends at BAR_X + BAR_WIDTH, which puts it flush with the bar's right edge. I measure its width with the screen's font. A literal is the right choice over a new lang key, since a number and a percent sign need no translation. A missing key would also show up raw until a lang file caught up. The percentage is (long) stored * 100 / capacity, capped at 100, so a block that reports more than its capacity still reads 100%. With stored 5000 and capacity 10000 it reads 50%. With stored 1234567 and capacity 10000000 the stored line shows "1.2M" and "10.0M" in place of the raw digits, and the percentage reads 12%. Today those same inputs give the long raw figures and no percentage.

Overlap between the left-aligned stored text and the right-aligned percentage is the reason the two features belong together. With compact figures, the stored line stays a handful of characters per number, which leaves room for "100%" at the right. With raw ints there would be no such guarantee.

To stop m_7027_ and m_7286_ drifting apart, I pull the reads into two small helpers. One returns stored energy clamped at 0. The other returns capacity clamped at 1. The comment in m_7027_ that talks about "the same clamp in the bar code" becomes stale once both methods call one helper, so the explanation moves onto the helper. The bar still uses Math.min against BAR_WIDTH. With stored clamped at 0, filled now always lies in the range 0 to 144. A negative value(0) gives an empty bar and "0 / capacity" at 0%, rather than a negative blit width and a negative readout.

The detail() comment says which values each kind passes. It stays true about which values, but I extend it to say they go through the same formatter. I leave the switch itself, the lack of a default branch, and the choice of keys untouched. The title position, the colours, and the y coordinates 56 and 67 also stay as they are. The texture source rows for the bar strip do not change either.

The formatter is the piece worth pinning in a test. I would check 9999 staying "9999", 10000 giving "10.0k", 99949 giving "99.9k" and 99950 giving "100k". I would also check 999999 giving "1.0M", Integer.MAX_VALUE giving "2.1G", and a negative value keeping its sign. For the percentage, I would check stored 0 with capacity 0 giving 0%, and stored above capacity giving 100%. I would also confirm on screen that the right-aligned percentage ends at the same column as the bar's filled strip.

@@ -8,6 +8,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.Locale;
 
 /**
  * The GUI shared by the energy blocks: one panel, one energy bar, and a short
@@ -26,6 +28,10 @@
     private static final int BAR_Y = 34;
     private static final int BAR_WIDTH = 144;
     private static final int BAR_HEIGHT = 16;
+
+    /** Figures below this are shown in full; larger ones are shortened with a unit suffix. */
+    private static final int COMPACT_THRESHOLD = 10_000;
+    private static final String[] UNITS = { "k", "M", "G" };
 
     public EnergyScreen(EnergyMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -46,28 +52,31 @@
         Gfx graphics = new Gfx(pose);
         graphics.drawString(f_96547_, this.f_96539_, f_97728_, f_97729_, 0x404040, false);
 
-        int stored = this.f_97732_.value(0);
-        // Clamped to at least 1, so a block reporting 0 shows 0 / 1 instead of 0 / 0, matching the
-        // same clamp in the bar code.
-        int capacity = Math.max(1, this.f_97732_.value(1));
+        int stored = storedEnergy();
+        int capacity = maxEnergy();
         graphics.drawString(f_96547_,
-                Component.m_237110_("gui.mechavanguard.stored", stored, capacity),
+                Component.m_237110_("gui.mechavanguard.stored", format(stored), format(capacity)),
                 16, 56, 0x404040, false);
+        // Right-aligned so it ends flush with the bar above it.
+        Component percent = Component.m_237113_(fillPercent(stored, capacity) + "%");
+        graphics.drawString(f_96547_, percent, BAR_X + BAR_WIDTH - f_96547_.m_92852_(percent), 56,
+                0x404040, false);
         graphics.drawString(f_96547_, detail(), 16, 67, 0x707070, false);
     }
 
     private Component detail() {
         // The switch has no default, so every kind() constant needs a case here. SOLAR and BATTERY
-        // pass value(2) and value(3) to their lang keys, PAD only value(2), and CREATIVE none.
+        // pass value(2) and value(3) to their lang keys, PAD only value(2), and CREATIVE none. Every
+        // value goes through format() like the stored line.
         return switch (this.f_97732_.kind()) {
             case SOLAR -> Component.m_237110_("gui.mechavanguard.solar_rate",
-                    this.f_97732_.value(2),
-                    this.f_97732_.value(3));
+                    format(this.f_97732_.value(2)),
+                    format(this.f_97732_.value(3)));
             case BATTERY -> Component.m_237110_("gui.mechavanguard.bank_cells",
-                    this.f_97732_.value(2),
-                    this.f_97732_.value(3));
+                    format(this.f_97732_.value(2)),
+                    format(this.f_97732_.value(3)));
             case PAD -> Component.m_237110_("gui.mechavanguard.pad_rate",
-                    this.f_97732_.value(2));
+                    format(this.f_97732_.value(2)));
             case CREATIVE -> Component.m_237115_("gui.mechavanguard.creative_rate");
         };
     }
@@ -77,8 +86,8 @@
         Gfx graphics = new Gfx(pose);
         graphics.blit(TEXTURE, f_97735_, f_97736_, 0, 0, f_97726_, f_97727_);
 
-        int stored = this.f_97732_.value(0);
-        int capacity = Math.max(1, this.f_97732_.value(1));
+        int stored = storedEnergy();
+        int capacity = maxEnergy();
         int filled = (int) Math.min(BAR_WIDTH, (long) stored * BAR_WIDTH / capacity);
         graphics.blit(TEXTURE, f_97735_ + BAR_X, f_97736_ + BAR_Y, 0, f_97727_, filled, BAR_HEIGHT);
     }
@@ -90,4 +99,38 @@
         super.m_6305_(pose, mouseX, mouseY, partialTick);
         this.m_7025_(pose, mouseX, mouseY);
     }
+
+    /** Stored energy as synced, never below 0 so neither the bar nor the readout goes negative. */
+    private int storedEnergy() {
+        return Math.max(0, this.f_97732_.value(0));
+    }
+
+    /**
+     * Capacity as synced, clamped to at least 1 so a block reporting 0 shows 0 / 1 instead of
+     * 0 / 0 and the bar and percentage divisions stay defined.
+     */
+    private int maxEnergy() {
+        return Math.max(1, this.f_97732_.value(1));
+    }
+
+    private static int fillPercent(int stored, int capacity) {
+        return (int) Math.min(100, (long) stored * 100 / capacity);
+    }
+
+    /** Full digits below {@link #COMPACT_THRESHOLD}, otherwise a short figure such as 1.2M. */
+    private static String format(int value) {
+        long magnitude = Math.abs((long) value);
+        if (magnitude < COMPACT_THRESHOLD) {
+            return Integer.toString(value);
+        }
+        double scaled = value;
+        int unit = -1;
+        // 999.5 rather than 1000 so rounding never prints "1000k" instead of "1.0M".
+        while (Math.abs(scaled) >= 999.5 && unit < UNITS.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        return String.format(Locale.ROOT, Math.abs(scaled) < 99.95 ? "%.1f%s" : "%.0f%s", scaled,
+                UNITS[unit]);
+    }
 }
